Replacing a text kept per group goes through a remove followed by a write: chat draft, true-words state, task red envelope state, blessings, recruit text, exchanged number, anonymous chat states. A reader that lands in between finds nothing stored and gets the default, as if the group had no draft or marker at all, although both the old and the new value exist. The session is already protected against this. The per-group texts should be too: a reader must get either the previous value or the new one. Keys, defaults and already stored values must stay as they are.

The clue to this problem sits in setSession. Its comment says it uses one edit because put is a remove and a put, and that a request built on another thread in between would find no session and be refused. So the weakness of put is already known here, and it has been worked around for exactly one value. The setters for per-group text still call put and still have the same gap.

What a reader gets in that gap follows from how the getters work. The header comment says the default passed to getOrDefault is what a caller gets until the key is written. Once the key has been removed, it counts as unwritten again. For the draft, the comment in setChatDraft says it plainly: getChatDraft returns an empty string for a group that has none. The other per-group getters probably use an empty default in the same way.

Take user 42 and group g1, with the draft "hello" stored under chat_draft_42_g1. Calling setChatDraft("g1", "hello there") today first removes that key and then writes it. A read before the call gives "hello" and a read after it gives "hello there", but a read in the middle gives an empty string. That third answer was never true: the group had a draft the whole time. With a single putString followed by apply, the in-memory value goes from "hello" straight to "hello there", and the middle answer is gone.

The message markers behave the same way. Suppose exchange_number_42_g1 holds "1001" and setExchangeNumber arrives with an empty userId, group g1 and "1002". The fallback picks 42, so the key matches the stored one. Under put there is a moment with no entry at all; with one edit, a reader finds "1001" or "1002". Writing "1001" over "1001" is the most surprising case, because today even a write that changes nothing can make the value vanish briefly.

This matters because of who reads these values. The chat panel adapter takes its last message ids from getExchangeNumber and getAnonymityChat, and the chat history comparator reads getChatDraft while it compares rows. An empty answer there probably means a marker that is not drawn, or a row that sorts as if it had no draft. A comparator whose input changes partway through a sort and then changes back is especially unpleasant. Incoming messages are probably handled away from the main thread, so a write overlapping a read is plausible, though I would still check which threads call the setters.

The fix I want is the one setSession already uses, moved into a small private method that takes a key and a string. I call it replaceString, since replacing a value without a gap is its whole purpose. setSession goes through it as well, so the reason is written down once, beside the code that relies on it, and the session keeps its present behaviour: the same key, the same putString, the same apply.

One alternative is to change put in BasePreferences, which would cure every caller at once. But that class is shared, and other preference classes probably extend it. The remove may be there for a reason I would have to look up first, and this problem can be solved where it is felt. Overriding put here is no better, because it would quietly change every kind of value that passes through it rather than the strings I have reasoned about.

Another alternative is a lock around the setters and getters. That would hide the gap only if every read took the same lock, including reads on the main thread, and it would add waiting to code that has none today. SharedPreferences already publishes an editor's changes to memory together when apply is called, so one edit gives the guarantee without any locking of my own.

Stored data is not affected. The keys are built by the same String.format calls with the same prefixes, and the six setters that accept a userId keep their fallback to the current user when it is empty. The session is already written with putString and read back through the inherited accessor, so that accessor copes with a plainly stored string; getOrDefault probably reads it the same way. Text saved before the change is simply overwritten the next time its setter runs.

A null value deserves a thought. On SharedPreferences.Editor, putString with null is defined as removing the key, so a null draft leaves the group without an entry and getChatDraft returns an empty string. Since put removes the key before it writes, a null there probably ends the same way, but I would confirm that against BasePreferences. An empty string is different: it is stored as an empty string. I will note the null case on the new method, since its signature does not reveal it.

On durability, apply updates memory at once and saves to disk in the background. The session already accepts that, and a draft or a last message id is no more precious. If put happens to use commit, the setters also stop waiting for the disk, which suits calls made from the chat screen. Reads in the same process see the new value immediately either way.

One edit does not settle which of two competing writers wins. If two messages set true_words_42_g1 at nearly the same time, the later apply stands, just as the later write does now. Nor does it make a read followed by a write into a single step for a caller. What it promises is narrower: a replacement never looks like an absence.

The header comment also needs mending. It says each accessor calls put, get, getOrDefault or removeKey, which is already loose for setSession and would be plainly wrong for nine more setters. I will say there that the session and the per-group strings are written in a single edit, so that someone adding another per-group string can see which route to follow.

A test can pin this down without racing threads. Store a draft for a group, register a change listener on the same preferences file, and call setChatDraft with a new text. The listener should see one change for that key, and the key should be present with the new text when it fires; a separate removal would show up as a moment when the key is missing. The same check belongs on one setter with an empty userId, to hold the fallback key, and on one with an explicit userId. A last case writes an identical value and asserts that the entry never disappears.

@@ -2,9 +2,11 @@
  * Keeps IM settings and per-group chat state in one SharedPreferences file behind a single lazily
  * created instance. Each accessor formats its key from a fixed prefix, the CPA user id read at
  * call time and, for group state, a group id. It then calls BasePreferences' put, get,
- * getOrDefault or removeKey. The default passed to getOrDefault is what a caller gets until the
- * key is written. init compares a stored version number with latestVersion and clears the file
- * when the stored one is older.
+ * getOrDefault or removeKey. The session and the strings kept per group are written by
+ * replaceString instead of put, so that a reader never finds them missing while they are being
+ * replaced. The default passed to getOrDefault is what a caller gets until the key is written.
+ * init compares a stored version number with latestVersion and clears the file when the stored
+ * one is older.
  */
 package com.mimeno.im.util;
 
@@ -131,9 +133,19 @@
     }
 
     public void setSession(String session) {
-        // One edit, not put's remove and put: a request built meanwhile on a network thread (the
-        // room list's retry while the chat tab binds too) would find no session and be refused.
-        preferences.edit().putString(String.format("im_session_%s", CpaOwnedSdk.getCpaUserId()), session).apply();
+        // Not put: a request built meanwhile on a network thread (the room list's retry while the
+        // chat tab binds too) would find no session and be refused.
+        replaceString(String.format("im_session_%s", CpaOwnedSdk.getCpaUserId()), session);
+    }
+
+    /**
+     * Stores a string in one edit, where put removes the key and then writes it. A reader on
+     * another thread gets the previous value or the new one, never the default that stands for
+     * a missing key. A null value removes the entry, as putString defines it.
+     */
+    private void replaceString(String key, String value) {
+        // apply updates memory at once and saves to disk in the background.
+        preferences.edit().putString(key, value).apply();
     }
 
     /**
@@ -201,7 +213,8 @@
         // userId and group g1 writes give_blessing_ plus the current id plus _g1, and
         // getGiveBlessing("g1") reads that entry back. A value written for user 42 is read only
         // while 42 is the current user.
-        put(String.format("give_blessing_%s_%s", TextUtils.isEmpty(userId) ? CpaOwnedSdk.getCpaUserId() : userId, groupId), object);
+        replaceString(String.format("give_blessing_%s_%s", TextUtils.isEmpty(userId) ? CpaOwnedSdk.getCpaUserId() :
+                userId, groupId), object);
     }
 
     public String getGiveBlessing(String groupId) {
@@ -221,7 +234,8 @@
     public void setRequestBlessing(String userId, String groupId, String object) {
         // Same userId fallback and key shape as setGiveBlessing, under the request_blessing
         // prefix. Its getter and clear method always use the current user.
-        put(String.format("request_blessing_%s_%s", TextUtils.isEmpty(userId) ? CpaOwnedSdk.getCpaUserId() : userId, groupId), object);
+        replaceString(String.format("request_blessing_%s_%s", TextUtils.isEmpty(userId) ? CpaOwnedSdk.getCpaUserId() :
+                userId, groupId), object);
     }
 
     public String getRequestBlessing(String groupId) {
@@ -236,7 +250,8 @@
      * 真心话 招募宣言
      */
     public void setInviteRecruit(String userId, String groupId, String object) {
-        put(String.format("invite_recruit_%s_%s", TextUtils.isEmpty(userId) ? CpaOwnedSdk.getCpaUserId() : userId, groupId), object);
+        replaceString(String.format("invite_recruit_%s_%s", TextUtils.isEmpty(userId) ? CpaOwnedSdk.getCpaUserId() :
+                userId, groupId), object);
     }
 
     public String getInviteRecruit(String groupId) {
@@ -253,7 +268,8 @@
     public void setExchangeNumber(String userId, String groupId, String object) {
         // Same userId fallback. getExchangeNumber and clearExchangeNumber reach the value only
         // while its owner is the current user.
-        put(String.format("exchange_number_%s_%s", TextUtils.isEmpty(userId) ? CpaOwnedSdk.getCpaUserId() : userId, groupId), object);
+        replaceString(String.format("exchange_number_%s_%s", TextUtils.isEmpty(userId) ? CpaOwnedSdk.getCpaUserId() :
+                userId, groupId), object);
     }
 
     public String getExchangeNumber(String groupId) {
@@ -270,7 +286,8 @@
     public void setAnonymityChat(String userId, String groupId, String object) {
         // The 1v1 state uses the anonymity_chat prefix and the group variant uses
         // group_anonymity_chat, so the two never share a key.
-        put(String.format("anonymity_chat_%s_%s", TextUtils.isEmpty(userId) ? CpaOwnedSdk.getCpaUserId() : userId, groupId), object);
+        replaceString(String.format("anonymity_chat_%s_%s", TextUtils.isEmpty(userId) ? CpaOwnedSdk.getCpaUserId() :
+                userId, groupId), object);
     }
 
     public String getAnonymityChat(String groupId) {
@@ -285,7 +302,7 @@
      * 真心话匿名聊天状态
      */
     public void setGroupAnonymityChat(String userId, String groupId, String object) {
-        put(String.format("group_anonymity_chat_%s_%s", TextUtils.isEmpty(userId) ? CpaOwnedSdk.getCpaUserId() :
+        replaceString(String.format("group_anonymity_chat_%s_%s", TextUtils.isEmpty(userId) ? CpaOwnedSdk.getCpaUserId() :
                 userId, groupId), object);
     }
 
@@ -301,7 +318,7 @@
      * Unlike the setters above, it takes no userId and always writes under the current user.
      */
     public void setTaskRedEnvelope(String groupId, String state) {
-        put(String.format("task_red_envelope_%s_%s", CpaOwnedSdk.getCpaUserId(), groupId), state);
+        replaceString(String.format("task_red_envelope_%s_%s", CpaOwnedSdk.getCpaUserId(), groupId), state);
     }
 
     /**
@@ -317,7 +334,9 @@
     public void setChatDraft(String groupId, String object) {
         // One draft per user and group; getChatDraft returns an empty string for a group that has
         // none.
-        put(String.format("chat_draft_%s_%s", CpaOwnedSdk.getCpaUserId(), groupId), object);
+        // The chat list compares drafts while it sorts, so a draft being replaced must not read as
+        // empty in between.
+        replaceString(String.format("chat_draft_%s_%s", CpaOwnedSdk.getCpaUserId(), groupId), object);
     }
 
     public String getChatDraft(String groupId) {
@@ -328,7 +347,7 @@
      * 真心话状态
      */
     public void setTrueWords(String groupId, String object) {
-        put(String.format("true_words_%s_%s", CpaOwnedSdk.getCpaUserId(), groupId), object);
+        replaceString(String.format("true_words_%s_%s", CpaOwnedSdk.getCpaUserId(), groupId), object);
     }
 
     public String getTrueWords(String groupId) {
